Two kinds of malformed input to the 网易 import are handled badly. When a row ends early because its last cells are absent, reading it fails with an index error, even if all that is missing is the optional remark. A row from a sheet other than expense, income or transfer is accepted as a record with no account and no category.

Absent trailing cells should count as empty: a missing remark is fine, and a missing required cell gets the usual empty-value check. Rows from any other sheet should be refused with a clear message. Complete rows from the three known sheets must import as before.

parseLine reads its cells by fixed position. Before it looks at the sheet number, it takes columnList[0] as the time, columnList[5] as the amount and columnList[7] as the remark. Each of these is a plain index access, so a list with fewer than eight entries throws IndexOutOfBoundsException on the remark line at the latest. This happens on every sheet, although nothing in sheets 1 and 2 suggests that a remark is mandatory. Spreadsheet rows often stop at the last filled cell, so a record without currency, remark and source is a natural way to get such a list. Whether PlatformXLSX already pads rows still has to be checked, but parseLine should not depend on it.

The second gap is in the when on index. It has branches for 1, 2 and 3 and nothing else, and the comment above it says openly that a row from a later sheet still yields an entity with only time, amount, remark and attr set. That entity carries an attr value such as 4, which this parser has no meaning for, and it has neither the account and categories of sheets 1 and 2 nor the two accounts of sheet 3. A half-filled record is worse than a failure, because it looks like a successful import.

For short rows I add a small private helper, cellOrEmpty, which returns the cell at a position or an empty string when the list is too short. All positional reads in parseLine go through it. The alternative is to check columnList.size once at the top, but no single minimum fits: requiring eight cells would still refuse an expense row that only lacks its remark, and a lower limit would let a transfer row through without its destination account. Treating an absent cell as an empty one leaves the decision to the checkEmpty calls, which already know which values each branch requires.

For unknown sheets I add an else branch that throws IllegalArgumentException and names the sheet number. Skipping the row silently is not an option here, since parseLine returns a non-null LeadEntity and has no way to say that there is no record. Because the reads above the when can no longer fail on a short list, a short row on sheet 4 also reaches the else branch and gets the message about the sheet, not an index error. The branch covers 0 and negative numbers as well, although the numbering in the comments starts at 1.

Take a row on sheet 1 with six cells: "2024-03-01 12:30:00", "日常", "现金", "餐饮", "午餐", "25.00". Today columnList[7] throws before the when is reached, so the expense is lost for want of a remark. With the helper, remark becomes "", while the time, account, categories and amount are read exactly as they stand in the row. The time check and the rest of the branch then proceed as they would for a full row whose remark cell is blank.

Put the same six cells on sheet 3 and the result should differ, because position 7 is also the destination account there. Now assetRaw is "现金" and assetRaw2 is "", so checkEmpty receives "转入账户" paired with an empty string. Going by its name and the comment beside it, checkEmpty probably raises the parser's usual complaint about a missing value. That tells the user which cell to fill in, which an index error does not. A full eight-cell row on sheet 4 currently comes back with attr set to 4; afterwards it throws with the message "第4张表不是支出、收入或转账表，无法解析".

I leave the double use of position 7 on sheet 3 alone. The existing comment notes that the same cell serves as destination account and remark, and that stays true. Changing it would alter the remark of every transfer that imports correctly today, which is a separate question from malformed rows. I also do not trim or otherwise normalise cells that are present, so a row with all its cells gives the same strings as before.

The effect on callers needs some care. LeadFileParser calls P3_Wangyi.parse(file) once isThisPlatform has accepted a row, and that call keeps its form. What can differ is the outcome for a workbook with an additional sheet, where a row now raises an exception instead of producing an entity. I still have to check how parse treats an exception from parseLine; it probably deals with it as it does with a failed checkEmpty. If it lets the exception abort the whole file, that is still preferable to storing records without accounts.

Tests should pin down the boundaries. A sheet 1 row of six cells must give an empty remark, and the same row padded to nine cells with empty strings must give an equal result field by field. A sheet 3 row of seven cells must be treated like one whose eighth cell is empty, and one of eight cells must still fill both accounts. Finally, index 0 and index 4 must both throw IllegalArgumentException, for a full row and for a short one, while 1, 2 and 3 keep their present attr values.

@@ -2,7 +2,9 @@
  * Maps rows of a three-sheet spreadsheet export to LeadEntity records, using the sheet number as
  * the record type. Sheets 1 and 2 fill the account and categories, while sheet 3 fills the from
  * and to accounts. Time, amount and remark come from the same columns on every sheet and are
- * parsed after the branch.
+ * parsed after the branch. Cells missing from the end of a row count as empty, so a missing
+ * remark is accepted and a missing required cell goes through the same check as an empty one.
+ * Any sheet number other than 1, 2 or 3 is rejected.
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -28,19 +30,29 @@
 
     override val dateFormat: SimpleDateFormat = TimeUtils.getSqliteFormat()
 
+    /**
+     * 行尾的空单元格可能不在columnList里，缺少的列按空内容处理，
+     * 是否允许为空由各类型的checkEmpty决定
+     */
+    private fun cellOrEmpty(columnList: List<String>, column: Int): String {
+        return columnList.getOrElse(column) { "" }
+    }
+
+    /**
+     * @param index 表的序号：1支出、2收入、3转账，其他序号抛出IllegalArgumentException
+     * @param columnList 一行的内容，行尾的单元格可以缺少
+     */
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         val finalEntity = LeadEntity()
         //各类型中共用的变量，先取出来
-        val timeRaw = columnList[0]//时间
-        val amountRaw = columnList[5]//金额
-        val remark = columnList[7]//备注
-        // This when has no else, so a row from a fourth or later sheet still yields an entity with
-        // only time, amount, remark and attr set.
+        val timeRaw = cellOrEmpty(columnList, 0)//时间
+        val amountRaw = cellOrEmpty(columnList, 5)//金额
+        val remark = cellOrEmpty(columnList, 7)//备注，可以为空
         when (index) {
             1, 2 -> {//1支出、2收入、3转账
-                val assetRaw = columnList[2]//账户
-                val categoryRaw = columnList[3]//大类
-                val categoryChildRaw = columnList[4]//小类
+                val assetRaw = cellOrEmpty(columnList, 2)//账户
+                val categoryRaw = cellOrEmpty(columnList, 3)//大类
+                val categoryChildRaw = cellOrEmpty(columnList, 4)//小类
                 //检查异常
                 checkEmpty(
                     "时间" to timeRaw,
@@ -54,21 +66,26 @@
             }
 
             3 -> {
-                val assetRaw = columnList[2]//转出账户、转账账户
+                val assetRaw = cellOrEmpty(columnList, 2)//转出账户、转账账户
                 // Column 7 is read here as the destination account and, above, as the remark of
                 // the same row.
-                val assetRaw2 = columnList[7]//转入账户
+                val assetRaw2 = cellOrEmpty(columnList, 7)//转入账户
                 //检查异常
                 checkEmpty(
                     "时间" to timeRaw,
                     "转出账户" to assetRaw,
-                    "转入账户" to assetRaw2,
+                    "转入账户" to assetRaw2,//与备注不同，转账时不能缺少
                     "金额" to amountRaw
                 )
                 //再获取转账账户等信息
                 finalEntity.from = parseCapitalName(assetRaw)
                 finalEntity.to = parseCapitalName(assetRaw2)
             }
+
+            //没有对应类型的表，不能生成缺少账户的记录
+            else -> throw IllegalArgumentException(
+                "第${index}张表不是支出、收入或转账表，无法解析"
+            )
         }
         //通用配置
         finalEntity.attr = index
